When a shopper taps a tab in the PRODUCT_COMB08 sub-tab holder, the entity's tab position callback receives the clicked view's measured height straight away. That height was measured before the new tab's products were laid out, so if the products change the view's height, the receiver keeps a wrong value. The receiver should also get the correct height once the view has been laid out again. The immediate report on click must stay as it is, and a second report should come only when the height really differs. A holder reused for other data must not report for the old entity.

On an item click the holder calls super.onItemClick(view), reads view.measuredHeight into contentsHeight and passes that value to productCombTabPositionCallback together with the uuid, adapterPosition and the selected tab. All of this happens in one synchronous run. Even if the super call changes the selected tab and swaps the products, which it probably does, the view is normally not measured again until a later layout pass. The callback therefore receives the height of the previous tab's contents next to the position of the new tab.

A concrete case shows the mismatch. Suppose the holder sits at adapterPosition 5, the clicked view measures 640 pixels with tab 0 selected, and tab 1 needs 820 pixels. Today a click on tab 1 invokes the callback once with 5, 1 and 640, and nothing in the click handler corrects the 640 afterwards. With the follow-up, the same first call is made, and after the next layout pass a second call delivers 5, 1 and 820. If tab 1 also needs 640 pixels, the receiver still gets only the single call it gets today.

I could delay the only report until after layout, but that would change when existing receivers hear about the click. If no layout pass followed, they would hear nothing at all. Keeping the immediate call and adding a correction is the compatible choice. A receiver that simply stores the latest values ends up with the right height. One that performs a visible action on every call would act twice when the height changes, so the receiving side still has to be checked for that.

Measuring the view by hand inside the click handler is another option, but it means guessing the measure specs its parent would use. A listener on the clicked view relies on the real layout result instead. I use View.OnLayoutChangeListener and remove it as soon as it fires, so each click leads to at most one check. This covers contents that are in place by the first layout pass. A height that changes later still, for example because an image arrives, is outside this change.

The check must not run inside onLayoutChange itself. At that moment the surrounding list is probably still computing its layout, and a RecyclerView rejects adapter notifications during that phase. I do not know what each receiver does with the callback, so the listener only posts a Runnable to the view. That Runnable compares the current measuredHeight with the height already reported, and reports again only if they differ.

Holder reuse is the main edge case. A tab click may well lead to a rebind of this same holder, so cancelling the follow-up on every bindView would lose it in exactly the case it exists for. I therefore compare the bound data with the follow-up's entity by identity: the same object keeps the follow-up, and anything else cancels it. The comparison comes before the ProductComb08SubTabEntity type check, so data that fails the type check also ends an outstanding follow-up. Identity is deliberately strict. A fresh copy of the entity drops the correction, which is safer than sending a tab position from an outdated object.

Two further cases follow from the delay. A second tap before the layout pass cancels the earlier follow-up, so only the last click is corrected, and cancelling covers both the listener and an already posted Runnable. The holder may also have left the list by the time the Runnable runs, in which case adapterPosition is negative and the second report is skipped. The immediate report does not get that condition, because its present behaviour should stay untouched.

Both reports need the same callback arguments, so the invocation moves into one private function that takes the entity and the height. It reads selectedTabPos from the entity instead of from dataSet, because the delayed report has to describe the entity that was clicked. At click time entity is dataSet after a cast, so the value is the same. An entity without a uuid still reports nothing, in either call. The view type table creates the holder through Creator() without arguments, and that keeps working.

A test should pin down the two height cases above: two calls for 640 followed by 820, and one call when the height stays at 640. It should also rebind the holder between the click and the layout pass, once with the same entity and once with another, and expect the correction only for the first. A double tap should produce two immediate calls and at most one correction.

@@ -2,7 +2,8 @@
  * Extends the sub-tab product combination holder for ProductComb08SubTabEntity. Once the base bind
  * succeeds, it registers the entity as PRODUCT_COMB08 sticky data and reports the adapter position
  * through the entity's callbacks, keyed by its uuid. An item click also reports the selected tab
- * and the clicked view's measured height.
+ * and the clicked view's measured height, and reports them once more if the next layout pass gives
+ * that view a different height.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,7 +21,15 @@
 
 class ProductComb08SubTabViewHolder(itemView: View) : SubTabProductCombViewHolder(itemView) {
 
+    // Follow-up of the last tab click.
+    private var heightReport: HeightReport? = null
+
     override fun bindView(data: Any?, position: Int): Boolean {
+
+        // The click itself may rebind the same entity, so only other data ends the follow-up.
+        if (data !== heightReport?.entity) {
+            heightReport?.cancel()
+        }
 
         if (data !is ProductComb08SubTabEntity) {
             return false
@@ -48,18 +57,57 @@
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        // measuredHeight comes from the view's last measure pass and is 0 if it has never been
-        // measured.
+        // measuredHeight comes from the view's last measure pass, so it can still be the height of
+        // the previous tab. It is 0 if the view has never been measured.
         val contentsHeight = view.measuredHeight
         val entity = dataSet as ProductComb08SubTabEntity
+        reportTabPosition(entity, contentsHeight)
+
+        heightReport?.cancel()
+        heightReport = HeightReport(view, entity, contentsHeight).also {
+            view.addOnLayoutChangeListener(it)
+        }
+    }
+
+    private fun reportTabPosition(entity: ProductComb08SubTabEntity, contentsHeight: Int) {
         // Without a uuid no tab position is reported.
         entity.uuid?.let {
             entity.productCombTabPositionCallback?.invoke(
                 it,
                 adapterPosition,
-                dataSet.selectedTabPos,
+                entity.selectedTabPos,
                 contentsHeight
             )
+        }
+    }
+
+    // Waits for the first layout pass after a tab click. The check is posted, because the callback
+    // may change the list, which is not allowed while the list is being laid out.
+    private inner class HeightReport(
+        private val view: View,
+        val entity: ProductComb08SubTabEntity,
+        private val reportedHeight: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            val contentsHeight = view.measuredHeight
+            // adapterPosition is negative when the holder has left the list in the meantime.
+            if (contentsHeight != reportedHeight && adapterPosition >= 0) {
+                reportTabPosition(entity, contentsHeight)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
         }
     }
 
